The four curves on the chart are each drawn against their own scale, so their amplitudes cannot be compared by eye. Tapping any of the four scale values should switch to one scale for all curves, and tapping again should switch back. Separate scales stay the default.

Today `scale0` to `scale3` are computed independently: each one passes its own curve's peak, `data1` to `data4`, to `roundToStep` with the divisor 5. This suits reading the shape of a single curve, but a small curve and a large one can reach similar heights on screen, and only the four numbers reveal the difference. Nothing on the screen lets the user ask for a common scale.

I keep the choice in a private boolean that starts as false, and when it is true I feed the largest of the four peaks into all four `roundToStep` calls. Keeping four scale variables means the text views and the code that uses the scales further down need no special case. The scale values are the natural control, because they are what the mode changes, and using them needs no new layout element. The alternative of always using a common scale would flatten small curves for everyone, so it has to be optional.

Take a first curve with a peak of 37 and a second with a peak of 3. Now the first gets 37 / 5 = 7.4 and a scale of 10, while the second gets whichever step fits 3 / 5 = 0.6. In the new mode, if 37 is the largest peak, all four scales are 10 and `summaryView` still shows 10.0. With the mode off, each call receives the same argument as today.

A tap has to redraw the result already on screen without waiting for another read. The listener therefore calls `updateCharts` with a copy of the list, because the view model may reuse its own list when it is reset; whether it also reuses the arrays inside the results still has to be checked. I also call `invalidate` on the chart, since the chart setup may not request a redraw by itself. The mode lives in the activity, so it survives the next result. A test should pin down separate scales by default, four equal scales after one tap, and the initial values after a second.

@@ -56,6 +56,9 @@
      */
     private var deviceType = -1
 
+    /** True scales all four curves by the largest peak; false gives each curve its own scale. */
+    private var sharedScale = false
+
     var selectedIndex = 0
     private lateinit var curveViewModel: CurveViewModel
     var service: BaseServiceK? = null
@@ -428,10 +431,22 @@
 
         // The divisor 5 matches the 5.0f passed to setupChart, e.g. a peak of 37 gives 37 / 5 =
         // 7.4 and a scale of 10.
-        val scale0 = roundToStep(data1, 5, getScaleSteps())
-        val scale1 = roundToStep(data2, 5, getScaleSteps())
-        val scale2 = roundToStep(data3, 5, getScaleSteps())
-        val scale3 = roundToStep(data4, 5, getScaleSteps())
+        val peak = maxOf(data1, data2, data3, data4)
+        val scale0 = roundToStep(if (sharedScale) peak else data1, 5, getScaleSteps())
+        val scale1 = roundToStep(if (sharedScale) peak else data2, 5, getScaleSteps())
+        val scale2 = roundToStep(if (sharedScale) peak else data3, 5, getScaleSteps())
+        val scale3 = roundToStep(if (sharedScale) peak else data4, 5, getScaleSteps())
+
+        // Tapping any scale value switches the mode and redraws this result; the copy keeps the
+        // list usable after the view model is reset.
+        val shown = list.toList()
+        listOf<View>(binding.summaryView, binding.valueView, binding.unitView, binding.hintView).forEach { view ->
+            view.setOnClickListener {
+                sharedScale = !sharedScale
+                updateCharts(shown)
+                binding.chart.invalidate()
+            }
+        }
 
         // Shows the four chosen scales, in curve order, in the four text views.
         binding.summaryView.setText(scale0.toString())
